The category menu's trimming goes wrong as soon as it is used more than once or to clear a selection. Passing -1, the adapter's own "nothing selected" value, crashes with an index error. Once the list has been cut down, the hidden entries can never come back, so a later, deeper selection or a reset still shows the short list. The list view is also never told that the rows changed. Each selection should show the right rows, taken from the full category list. Clearing should bring every entry back, and the view should refresh right away.

Today setSelectedPosition stores the position and then checks this.items.size() > position + 1 && position != 0. If that holds, it replaces this.items with this.items.subList(0, this.selectedPosition) and adds a placeholder Tag whose value is emptyText. Everything depends on the list the adapter currently holds. It never looks at the list the constructor received. That one choice causes most of the trouble.

The first problem is the sentinel. selectedPosition starts at -1, and getView treats -1 as "no selection". Yet setSelectedPosition(-1) on any non-empty list passes both tests: size > 0 holds, and -1 != 0 holds. The method then calls subList(0, -1), which throws IllegalArgumentException. So the adapter cannot be told to go back to its own default state. The same happens for any negative value.

The second problem is that trimming cannot be undone. Take six entries and call setSelectedPosition(2). The condition 6 > 3 holds, so the rows become entries 0 and 1 plus the placeholder, three rows. Now call setSelectedPosition(4). The check is 3 > 5, which fails, so nothing changes. The user still sees three rows, even though entries up to index 3 should be visible. Calling with 0, or with any position at the end of the list, fails to restore the hidden entries for the same reason. Once entries are cut away, they are gone for the life of the adapter.

There is also a quieter mess. subList returns a view, and add on that view inserts into the list behind it. After the first trim, the backing ArrayList is [a0, a1, ●, a2 … a5]. A second trim to position 1 on the trimmed view inserts another placeholder into both outer lists. The rows shown look right, but stray placeholders pile up in the lists behind the view, and the adapter keeps a chain of nested views.

The third problem is that nothing calls notifyDataSetChanged. The comment on the method even says the list view is not notified. getCount then returns a different size than the ListView last saw. At best the view stays stale until something else redraws it. At worst, Android's ListView layout check notices the change in item count and throws its "content of the adapter has changed" IllegalStateException.

My fix is to keep a second, never-trimmed copy of the constructor's entries, called allItems. setSelectedPosition then always builds a fresh ArrayList from that copy. When the position is greater than 0 and at least one entry follows it, the new list gets allItems.subList(0, position) copied in, followed by the placeholder. Otherwise it gets every entry. Either way, this.items points at a plain list the adapter owns, and notifyDataSetChanged is called.

I considered patching the existing condition with a guard like position > 0 and leaving the rest alone. That would stop the crash, but trimmed entries still could not come back, and the nested-view problem would remain. Making the full list the single source of truth fixes all three problems at once. It costs one extra reference per entry, which is nothing for a menu.

The placeholder test in getView needs the same care. It currently requires that selectedPosition is neither -1 nor 0, that the row is last, and that its text equals emptyText. After the change, selectedPosition can legitimately be any value while the full list is shown. A real category whose value happens to be "●●●" and sits last would then be shrunk. So I record whether the current rows end in a placeholder, in a trimmed flag set by setSelectedPosition. A small private isPlaceholder(position) then checks that flag and whether the row is the last one. For every trimmed list the old test accepted, this gives the same answer. It drops the reliance on matching text. The size-5 text and the pixel reset to defaultTextSize stay exactly as they are. The touch listener still receives the same Tag, so the placeholder is presumably still reported as -1.

With the same six entries, the calls now give these results. setSelectedPosition(2) gives three rows, entries 0 and 1 plus the placeholder, with trimmed set to true. setSelectedPosition(4) then gives entries 0 to 3 plus the placeholder, five rows. setSelectedPosition(-1) gives all six entries, with trimmed false and no exception. setSelectedPosition(0) also gives all six. So does setSelectedPosition(5), because 6 > 6 fails. Each call also refreshes the view.

Edge cases: position equal to size − 1 or larger shows the whole list, as before, because nothing follows it. An empty list never trims. Positions below -1 now show the whole list instead of crashing. The constructor still copies into the adapter's own lists, so the caller's catalog list is never touched. The current users construct adapters from catalog.getEntries() and catalog.getFeatured() and pass them around. Those lists stay unmodified, and the constructor, getItem, setSelectListener and resetSelection keep their signatures and behaviour. getItem and getCount now read a plain ArrayList rather than a view, which changes nothing for callers. The header comment and the comments in the constructor and setSelectedPosition have to be corrected, because they describe one-way trimming and a missing notification.

A test should check several things. Trimming to 2 and then 4 on six entries should give three rows and then five. Calling -1 or 0 after a trim should give the full count and no exception. getItem should return the original Tag objects, in order, after trimming and restoring. Only the last row of a trimmed list should count as the placeholder, and a real entry with the placeholder text in an untrimmed list should not. The data observer should be notified on every call.

@@ -2,7 +2,8 @@
  * Drives a category menu ListView of Tag values. Every row is colored normal, and each title gets
  * a LeftMenuTouchListener that reports touches to selectListener together with lessonLevel.
  * setSelectedPosition can cut the list down and append a "●●●" placeholder row, which getView
- * draws tiny and the listener reports as -1.
+ * draws tiny and the listener reports as -1. The full list is kept, so a later call with -1, 0
+ * or a deeper position shows the matching rows again.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -37,6 +38,10 @@
 	private LayoutInflater inflater;
 	IntPairCallback selectListener;
 	private List<Tag> items = new ArrayList<Tag>();
+	// Every entry handed to the constructor, in order; the shown rows are always built from it.
+	private final List<Tag> allItems = new ArrayList<Tag>();
+	// True while the shown rows end with the placeholder added by setSelectedPosition.
+	private boolean trimmed;
 	private int selectedPosition = -1;
 
 	int normalTextColor;
@@ -53,8 +58,10 @@
 
 	public LeftMenuAdapter(Context context, ArrayList<Tag> items, int lessonLevel) {
 		this.context = context;
-		// Items are copied into this adapter's own list, so trimming it later leaves the caller's
-		// list untouched.
+		// Items are copied twice: allItems keeps every entry for later calls to
+		// setSelectedPosition, and items holds the rows shown now. Trimming never touches the
+		// caller's list.
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 		this.inflater = LayoutInflater.from(this.context);
 		this.normalTextColor = context.getResources().getColor(R.color.dark_text_color);
@@ -63,18 +70,27 @@
 		this.lessonLevel = lessonLevel;
 	}
 
-	// Keeps only the first entries and appends a placeholder item when the list is longer
+	// Shows only the entries before the position followed by a placeholder row when more entries
+	// follow it; any other position shows the whole list again. The rows are always rebuilt from
+	// the full copy, so repeated calls never work on an already trimmed list.
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
-		// Runs only when at least one entry lies after the position and the position is not 0.
+		List<Tag> rows = new ArrayList<Tag>();
+		// Trims only when the position is past 0 and at least one entry lies after it.
 		// With 6 items and position 2, 6 > 3 holds, so the list becomes entries 0 and 1 plus the
-		// placeholder, 3 rows. The list view is not notified here.
-		if (this.items.size() > position + 1 && position != 0) {
-			this.items = this.items.subList(0, this.selectedPosition);
+		// placeholder, 3 rows. Position -1 (no selection) and 0 keep all rows.
+		if (position > 0 && this.allItems.size() > position + 1) {
+			rows.addAll(this.allItems.subList(0, position));
 			Tag t = new Tag();
 			t.setValue(emptyText);
-			this.items.add(t);
+			rows.add(t);
+			this.trimmed = true;
+		} else {
+			rows.addAll(this.allItems);
+			this.trimmed = false;
 		}
+		this.items = rows;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectListener(IntPairCallback selectListener) {
@@ -91,6 +107,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True only for the trailing placeholder row of a trimmed list. The check relies on the
+	// trimmed state rather than the row text, so a real entry whose value happens to match the
+	// placeholder text is drawn normally.
+	private boolean isPlaceholder(int position) {
+		return this.trimmed && position == this.items.size() - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,8 +133,7 @@
 		holder.titleView.setText(t.getValue());
 		// Only the trailing placeholder of a trimmed list gets the small size 5; setTextSize with
 		// one argument uses scaled pixels.
-		if (this.selectedPosition != -1 && this.selectedPosition != 0
-				&& position == this.items.size() - 1 && TextUtils.equals(emptyText, t.getValue())) {
+		if (isPlaceholder(position)) {
 			holder.titleView.setTextSize(5);
 		} else {
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
